The rental label can report a lifecycle resume to an outdated callback. If the parent recomposes it with a different onEvent while the lifecycle owner stays the same, InitLabel still goes to the callback from the first composition, so the current handler never learns that the label should initialise. Each resume should reach the latest onEvent, and a changed callback must not by itself trigger another InitLabel.

PbRentLabelView registers a LifecycleEventObserver inside a DisposableEffect whose only key is lifecycleOwner. The observer lambda calls onEvent directly, so it captures the parameter value from the composition in which the effect started. A later recomposition with another onEvent and the same owner does not restart the effect, and the registered observer keeps the first callback. The comment above removeObserver speaks of avoiding a stale onEvent, but removal only helps once the effect is disposed. It does nothing while the label is still in the composition.

Take an owner that stays the same, a first composition that passes callback A, and a recomposition that passes callback B. On the next ON_RESUME the present code sends PbRentLabelEvent.InitLabel to A, and B receives nothing. If A belongs to a handler that the parent has since replaced, the initialisation is lost for the handler that now matters. With the new lines the same ON_RESUME sends InitLabel to B, and A is not called. If the callback never changes, both versions deliver InitLabel to A. Whether a parent in this program really swaps the callback still has to be checked, but the signature allows it, and a lambda that captures changing values is a common way to get there.

The obvious alternative is to add onEvent as a second key of the DisposableEffect. That would cure the staleness but introduce a different fault. An observer added to a lifecycle that is already resumed is replayed up to its current state, as the comment beside ON_RESUME says. Every new lambda instance would therefore remove and add the observer and fire InitLabel again without any real resume. A parent that passes a fresh lambda on each recomposition could then initialise the label over and over. I keep the single key and let the observer read the callback through rememberUpdatedState, which holds the value from the latest composition without restarting the effect.

The timing of the first InitLabel does not move. The effect starts after the composition has been applied, and by then currentOnEvent already holds the onEvent of that composition, so the replayed ON_RESUME reaches the same callback as today. A change of lifecycle owner still disposes the old observer and registers a new one, because the key is unchanged. The delegated read needs the getValue import as well as rememberUpdatedState. Two comments also need care: the one on the key should say why onEvent is left out, and the one on disposal should claim only what removal really achieves.

A Compose test should supply a controllable lifecycle owner in the resumed state and compose the label with callback A, expecting one InitLabel there. It should then switch to callback B and check that the switch alone delivers nothing to either callback. After the owner is paused and resumed, B should have exactly one InitLabel and A should still have one. The middle check matters most, because it would fail if someone later added onEvent to the effect's keys.

@@ -23,6 +23,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -48,8 +50,13 @@
     onEvent: (PbRentLabelEvent) -> Unit
 ) {
     val lifecycleOwner = LocalLifecycleOwner.current
+    // The observer stays registered across recompositions, so it must not capture onEvent itself.
+    // Reading it through this state always gives the callback of the latest composition.
+    val currentOnEvent by rememberUpdatedState(onEvent)
     // The effect is keyed on the owner, so if the composition gets a different lifecycle owner,
-    // the old observer is removed and a new one is registered on the new lifecycle.
+    // the old observer is removed and a new one is registered on the new lifecycle. onEvent is
+    // deliberately not a key: registering again on a resumed lifecycle would replay ON_RESUME and
+    // send an extra InitLabel each time the callback changes.
     DisposableEffect(lifecycleOwner) {
         val lifecycleEventObserver =
             LifecycleEventObserver { _, event ->
@@ -58,7 +65,7 @@
                     // resumed is replayed up to its current state, so InitLabel also fires right
                     // after first composition, not just on later returns to the foreground.
                     Lifecycle.Event.ON_RESUME -> {
-                        onEvent(PbRentLabelEvent.InitLabel)
+                        currentOnEvent(PbRentLabelEvent.InitLabel)
                     }
 
                     else -> {}
@@ -66,7 +73,7 @@
             }
         lifecycleOwner.lifecycle.addObserver(lifecycleEventObserver)
         // Removing the observer on dispose keeps a lifecycle that outlives this composable from
-        // calling a stale onEvent.
+        // sending events after the label has left the composition.
         return@DisposableEffect object : DisposableEffectResult {
             override fun dispose() {
                 lifecycleOwner.lifecycle.removeObserver(lifecycleEventObserver)
